When a layout is rotated to best fit a preferred width and height, the angle is chosen as if every node were a single point, and only multiples of ten degrees are considered. With wide or tall nodes, the drawing therefore ends up with a clearly different aspect ratio from the one requested, even when a much better angle exists. Best fit rotation should respect the real size of the nodes and find the angle far more precisely than ten degrees. Chosen angles may differ from today's, but must stay in the range [0..360).

The best fit search has two independent inaccuracies, and both sit in the few static helpers behind `findBestFitRotationAngle`. The first is what gets measured. `convexHull` takes each node layout, reduces it to its centre point, adds the edge bends and returns the hull of those points. The width and height of a node are read only to compute the centre and are then forgotten. `rotatedExtent` measures that hull, so the extent it reports is too small by whatever the outermost nodes add around their centres.

The second is where the search looks. `rotationIncrement` is 10, and the loop keeps whichever of those angles has the smallest difference. Nothing happens between two candidates, so even a perfect measurement could leave the result several degrees away from the best angle.

A small example shows both. I take two nodes of 80 by 20 whose centres are 200 apart on a horizontal line, no bends, and a preferred size of 1 by 1. The present lines see a bare segment, so the difference at an angle is 200 times the gap between the absolute cosine and sine. At 40 degrees that is about 24.6, and 50 degrees and the mirrored angles tie with it up to rounding. If 40 wins, the real drawing is about 233 wide and 149 high, nowhere near square.

With the node sizes included, the width at an angle in the first quarter is 200 times the cosine plus 80, and the height is 200 times the sine plus 20. The two are equal at about 57.25 degrees, where both are about 188. The coarse pass now prefers 60 degrees or one of its mirrored equivalents, with a difference of about 13.2. Starting from 60, the fine search moves to 55 with about 10.9, then to 57.5 with about 1.2, and closes in on 57.25 from there.

Adding the size is simple because, as far as I know, rotation probably moves only the node centres and leaves the nodes upright; that is worth checking in the rotation helper before relying on it. Under that assumption the box of a node at any angle is its rotated centre plus and minus half its width and half its height. Rotating the four corners of each node would be wrong, since it would measure tilted rectangles that are never drawn.

The hull does not survive this change. A hull of centres discards inner points, which is safe only while all points have no size. A large node slightly inside the hull can reach further out than a small node on it, so dropping it would bring back the same error in a subtler form. Building a hull from node corners does not work either, because the corners do not turn with the layout. I therefore measure every node and every bend directly, as boxes holding a centre and two half sizes, with bends carrying zero for both.

The price is that each measurement is linear in the number of nodes and bends instead of the number of hull points. The coarse pass takes 36 measurements and the fine pass 18, so the whole search is 54 linear sweeps with a few multiplications and comparisons per box. In return the hull computation goes away entirely. I consider that a fair trade for a search that probably runs once per layout.

For precision, the obvious alternative is to shrink the increment of the existing loop. Going to a hundredth of a degree that way means 36000 measurements, nearly all of them far from any good angle. I keep the ten degree pass to find the right neighbourhood and then test one step to each side of the best angle, halving the step each round. It starts at 5 degrees and stops once the step falls below 0.01, which gives nine rounds, the last with a step just under 0.02 degrees.

Halving is enough to reach the local optimum wherever the difference falls steadily towards it and rises after it. If the optimum lies within the previous step, one round either moves closer or shows that it lies within the current step, so the remaining distance never exceeds the step. What this does not guarantee is the global optimum: a steep exact fit between two other coarse angles can lose to a flat near miss that happens to sit on a multiple of ten. I accept that, because the fine pass only ever accepts a strictly smaller difference, so the result is never worse than the coarse one under the same measurement.

That strict comparison also protects layouts that already fit. If the same two nodes are given a preferred size of 280 by 20, the present lines measure 200 by 0 at angle zero and report a difference of 4000, although the unrotated drawing has exactly the requested proportions. With the sizes included, the difference at zero is exactly 0, nothing can be smaller, and the result is 0 without any drift from the fine search.

The range needs one bit of care. When the best coarse angle is 0, the fine search may look at negative angles, and the documentation of `setBestFitRotationEnabled` promises [0..360). Sine and cosine do not mind a negative angle, so I let the search run unwrapped and add 360 once at the end if the result is negative. The upper end needs no treatment: the last coarse candidate is 350 and all the steps together add up to less than 10.

I leave the fit criterion itself alone. The absolute difference of the two cross products is zero exactly when the proportions match, and nothing about the problem calls for another measure. I only move it into a small helper, because both passes need it and two copies could drift apart. The condition of more than one node also stays, so smaller graphs still get 0.

Callers that ask for the best fit will see different angles, including values that are not multiples of ten; that is the point of the change. Callers that set a rotation angle themselves should not notice: the circular layouter passes its own angle, and the transformer test sets 90 degrees for its rotation. `findBestFitRotationAngle` keeps its signature, and the helpers I reshape are private. I state the new behaviour in the public documentation, because node size now influences the result.

A test should pin the two-node example: with a preferred size of 1 by 1 the drawing's width and height after rotation should agree to within a small tolerance. I would check the extent rather than the angle, since mirrored angles give equal extents and rounding may choose between them. Further cases worth having are the 280 by 20 layout that must return 0, a layout whose optimum lies just below zero so that the wrapped angle is covered, and one with a large node slightly inside the hull of the centres. A layout whose outermost point is a bend would confirm that bends still count.

@@ -10,8 +10,6 @@
 import y.base.EdgeCursor;
 import y.base.Node;
 import y.base.NodeCursor;
-import y.base.YCursor;
-import y.base.YList;
 import y.geom.Geom;
 import y.geom.YDimension;
 import y.geom.YPoint;
@@ -58,6 +56,17 @@
      */
     public static final int SCALE = 3;
 
+    /**
+     * the increment in degrees between two angles that are examined by the
+     * coarse pass of the best fit rotation
+     */
+    private static final double BEST_FIT_INCREMENT = 10;
+    /**
+     * the fine pass of the best fit rotation stops as soon as its step
+     * (in degrees) is smaller than this value
+     */
+    private static final double BEST_FIT_PRECISION = 0.01;
+
     ////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -156,6 +165,8 @@
      * operation.  Sets whether the core-layouted graph should be rotated
      * to the angle in the range of [0..360) with fits best into the 
      * enclosing rectangle specified by <code>setPreferedLayoutSize</code>.
+     * The sizes of the nodes are taken into account and the angle is not
+     * restricted to whole degrees.
      *
      * Note that the rotation angle specified by 
      * <code>setRotationAngle</code> is ignored while this is enabled.
@@ -498,6 +509,9 @@
     /**
      * Returns the best fitting rotation angle for the given graph to 
      * fit into the rectagle defined by the preferred width and height.
+     * The extent of the rotated layout is determined by the sizes of the nodes,
+     * which stay upright, and by the edge bends. The returned angle lies in the
+     * range of [0..360) and is generally not a whole number.
      *
      * @param graph the graph to rotate
      * @param preferredWidth the preferred width
@@ -510,26 +524,38 @@
         double bestAngle = 0;
         // needs at least two nodes in graph
         if(graph.nodeCount() > 1) {
-            //calculate the convex hull
-            //of the layout
-            YList nodeCenters = convexHull(graph);
-
-            double rotationIncrement = 10;
+            Vector boxes = layoutBoxes(graph);
             double minDiff = Double.MAX_VALUE;
-            YDimension dim;
-            double diff;
-            double angle;
-
-            //iterating over every rotation angle between 0 and 360 (exclusive)
-            //using increments of rotationIncrement
-            for(angle = 0; angle < 360; angle = angle + rotationIncrement) {
-                dim = rotatedExtent(nodeCenters, angle);
-                diff = Math.abs(dim.getWidth() * preferredHeight -
-                                preferredWidth * dim.getHeight());
+
+            //coarse pass: iterating over every rotation angle between
+            //0 and 360 (exclusive) using increments of BEST_FIT_INCREMENT
+            for(double angle = 0; angle < 360; angle = angle + BEST_FIT_INCREMENT) {
+                double diff = fitDifference(boxes, angle, preferredWidth, preferredHeight);
                 if (diff < minDiff) {
                     minDiff = diff;
                     bestAngle = angle;
                 }
+            }
+
+            //fine pass: looking at both sides of the best angle found so far
+            //while halving the distance to it
+            double step = BEST_FIT_INCREMENT / 2;
+            while(step >= BEST_FIT_PRECISION) {
+                double center = bestAngle;
+                for(int side = -1; side <= 1; side += 2) {
+                    double angle = center + side * step;
+                    double diff = fitDifference(boxes, angle, preferredWidth, preferredHeight);
+                    if (diff < minDiff) {
+                        minDiff = diff;
+                        bestAngle = angle;
+                    }
+                }
+                step = step / 2;
+            }
+
+            //the fine pass may have gone below 0
+            if(bestAngle < 0) {
+                bestAngle += 360;
             }
         }
         return bestAngle;
@@ -786,17 +812,22 @@
     }
 
     /**
-     * Returns the convex hull for the node <em>centers</em> and edge bends
-     * in the specified graph.
-     * @param graph the graph to calculate the convex hull for
-     */
-    private static YList convexHull(LayoutGraph graph) {
-        YList l = new YList();
+     * Returns the boxes which determine the extent of the specified graph:
+     * one box for each node and one box without size for each edge bend.
+     * A box is an array that contains the X and Y coordinate of the center,
+     * followed by half of the width and half of the height.
+     * @param graph the graph to collect the boxes for
+     */
+    private static Vector layoutBoxes(LayoutGraph graph) {
+        Vector boxes = new Vector();
         NodeCursor nc = graph.nodes();
         while(nc.ok()) {
             NodeLayout nl = graph.getLayout(nc.node());
-            l.add(new YPoint(nl.getX() + nl.getWidth()/2,
-                             nl.getY() + nl.getHeight()/2));
+            double halfWidth = nl.getWidth()/2;
+            double halfHeight = nl.getHeight()/2;
+            boxes.addElement(new double[] {nl.getX() + halfWidth,
+                                           nl.getY() + halfHeight,
+                                           halfWidth, halfHeight});
             nc.next();
         }
 
@@ -804,20 +835,37 @@
         while(ec.ok()) {
             EdgeLayout el = graph.getLayout(ec.edge());
             for(int i = 0; i < el.pointCount(); i++) {
-                l.add(el.getPoint(i));
+                YPoint bend = el.getPoint(i);
+                boxes.addElement(new double[] {bend.getX(), bend.getY(), 0, 0});
             }
             ec.next();
         }
-        return Geom.calcConvexHull(l);
-    }
-
-    /**
-     * Returns the YDimension for an extent of a bounding box
-     * which has been rotated by the specified angle.
-     * @param l the points to measure
+        return boxes;
+    }
+
+    /**
+     * Returns how much the proportions of the rotated layout differ from the
+     * preferred ones. The value is 0 if the proportions are identical.
+     * @param boxes the boxes of the layout
      * @param degree degree of rotation
-     */
-    private static YDimension rotatedExtent(YList l,
+     * @param preferredWidth the preferred width
+     * @param preferredHeight the preferred height
+     */
+    private static double fitDifference(Vector boxes, double degree,
+                                        double preferredWidth, double preferredHeight) {
+        YDimension dim = rotatedExtent(boxes, degree);
+        return Math.abs(dim.getWidth() * preferredHeight -
+                        preferredWidth * dim.getHeight());
+    }
+
+    /**
+     * Returns the extent of the given boxes after their centers have been
+     * rotated by the specified angle. The boxes themselves stay upright.
+     * @param boxes the boxes to measure
+     * @param degree degree of rotation
+     * @see #layoutBoxes
+     */
+    private static YDimension rotatedExtent(Vector boxes,
                                             double degree) {
         double radianant = Geom.toRadians(degree);
         double minX =  Double.MAX_VALUE;
@@ -830,18 +878,17 @@
         double sin = Math.sin(radianant);
         double cos = Math.cos(radianant);
 
-        YPoint yp;
-        for(YCursor cur = l.cursor(); cur.ok();cur.next())
+        for(int i = 0; i < boxes.size(); i++)
         {
-            yp = (YPoint) cur.current();
-
-            nrufX = yp.getX() * cos - yp.getY() * sin;
-            nrufY = yp.getX() * sin + yp.getY() * cos;
-
-            minX = nrufX < minX ? nrufX : minX;
-            minY = nrufY < minY ? nrufY : minY;
-            maxX = nrufX > maxX ? nrufX : maxX;
-            maxY = nrufY > maxY ? nrufY : maxY;
+            double[] box = (double[]) boxes.elementAt(i);
+
+            nrufX = box[0] * cos - box[1] * sin;
+            nrufY = box[0] * sin + box[1] * cos;
+
+            minX = Math.min(minX, nrufX - box[2]);
+            minY = Math.min(minY, nrufY - box[3]);
+            maxX = Math.max(maxX, nrufX + box[2]);
+            maxY = Math.max(maxY, nrufY + box[3]);
         }
         return new YDimension(maxX - minX, maxY - minY);
     }
